The remember-password setting on the login screen is kept in three places: the activity's flag, the preferences and the shared app data. Only a tap on the remember row writes it into the app data. When the screen opens with remember already on from an earlier session, or the user logs in without touching the row, the app data keeps its old value while the preferences say otherwise. The rest of the app probably reads the app data. The remember state should match in the app data and the preferences from the moment the screen opens, and after every toggle and login.

Today `initData` reads `isRemember`, `phoneNum` and `password` from preferences into the activity's fields and does nothing else with them. The only call to `SJLMApp.getAppData(this).setRemeberPwd(...)` is in the `ll_userlogin_remember` branch of `onClick`. The shared app data therefore learns the remember state only when the user taps that row on this screen.

That leaves clear gaps. Suppose a user ticked remember in an earlier session and now relaunches. `initData` sets `remember` to true, `initView` fills in the password and shows the `right` drawable, and the app data's remember flag stays at whatever it starts with, probably false. If the user then logs in, the remember-on branch calls `setLogin_pwd(password)` on the app data and writes the password and `isRemember` to preferences. It still never calls `setRemeberPwd`. The app data now holds a login password while its remember flag says off, and the preferences say on. Any other screen that reads the flag from the app data probably gets the wrong answer.

The cause is that the remember state has no single owner. The same steps are written out twice in the toggle: assign the field, push it to app data, push it to preferences, blank the stored password when off, and swap the icon. The login branch repeats part of them, writing `isRemember` to preferences but not to app data. `initView` repeats the icon choice. Each copy does a different subset, and the app data write only exists in the toggle.

My fix is to give the state one path. A private method takes the new value and applies it everywhere it lives. It assigns `remember`, calls `setRemeberPwd`, writes `isRemember`, blanks the stored `password` preference when the value is off, and repaints the check icon. A second small method only repaints the icon from the current field. `initView` can use it because at that point nothing needs writing; the values have just been read from preferences.

The toggle becomes a single call with `!remember`. That keeps exactly what it does now in both directions. Turning off still erases the stored password at once, and turning on still leaves it as it is. The login branch keeps its own part: when remember is on, it sets `setLogin_pwd` and stores the typed password. It then calls the shared method with the current value, so the flag reaches app data and preferences on every login, not only when the user taps the row.

For launch, `initData` pushes the freshly read flag into the app data with `setRemeberPwd(remember)` right after reading it. I cannot route that through the shared method. `initData` runs before `initView`, and `login`, the `ViewWrapper` that the icon lookup goes through, only exists after `initView`. Calling the icon repaint there would dereference a null. Writing `isRemember` back to preferences at that moment would also be pointless, since it was just read from there. So `initData` gets the one app data write it lacks, and `initView` calls the repaint-only method.

I considered simply adding `setRemeberPwd` calls next to the existing preference writes in the login branch and in `initData`, leaving the toggle as it is. That would close today's gap. It would also leave three hand-written copies of the same bookkeeping, and the next place that touches the flag would have to remember all five steps again. That is exactly how this gap arose. One method that always does all of them is the safer shape.

I also considered having `initData` call `setLogin_pwd` with the stored password when remember is on, so the app data mirrors the preferences fully at launch. That goes beyond the remember flag, and the login branch already sets the password on every successful submit. I leave password handling where it is and sync only the flag.

The preference keys and values stay the same: `isRemember` as a boolean, `password` as a string, blanked to the empty string when remember is off. Saved data from earlier versions reads the same way. The order of checks in the login branch is unchanged, the phone number is still stored before the request, and `doLogin` still runs last.

Calling the shared method from the login branch changes two small things. With remember off, the branch now also writes `isRemember` as false and sets the app data flag to false. The preference is already false in that case, because the toggle wrote it or it was never set, so the visible result is only the corrected app data. With remember on, the branch writes the stored password first and then `isRemember`, the same order as today. The icon repaint in that branch draws the state it already shows, so nothing flickers or changes on screen.

Here are two concrete cases. First, relaunch with `isRemember` stored as true and `password` stored as "abc123". Under the present lines, the app data's remember flag is untouched after `initData` and `initView`. Under the new lines, it is true before the user does anything, the password field shows "abc123", and the icon is `right`, as before. Second, with remember on, the user types phone "13800000000" and password "abc123" and taps login. Today the app data gets login name and password but no remember flag, and the preferences get phone, password and true. With the change, the app data also gets the remember flag set to true.

One edge case is a first launch with nothing stored. `remember` falls back to false, the app data flag is set to false, the password field stays empty and the icon is `white`. That matches the present look, and the app data is now explicitly aligned. Another is a quick off-then-on toggle. Off blanks the stored password, and on does not restore it, exactly as today. The password still sitting in the field is sent on the next login and saved again because remember is on.

The comments need mending. The `remember` field doc should say the state goes through the shared method. The icon comment in `initView` about the toggle using the same pairing moves to the repaint method, since that is now the only place the pairing lives. The toggle comment should say the tap goes through the shared method, which still writes app data and preferences and still erases the stored password when turning off.

A test should pin down three things. On launch with `isRemember` true in preferences, the app data's remember flag is true before any tap. After toggling off, the stored password preference is empty and both the preference and the app data flag are false. After a login with remember on, the app data flag is true, the preference is true and the stored password equals the trimmed typed password.

@@ -53,7 +53,9 @@
 	private String phoneNum;
 	/**
 	 * Decides whether the password is written to preferences and filled into the form. The
-	 * clickable remember row flips it.
+	 * clickable remember row flips it. After initData has copied it into the app data, every change
+	 * goes through applyRemember, so the field, the app data, the preferences and the check icon
+	 * always agree.
 	 */
 	private boolean remember;
 	LoadingDialog loadingDialog;
@@ -94,6 +96,10 @@
 		// Falls back to false and to empty strings when nothing has been stored yet, so a first
 		// launch shows an empty form.
 		remember = Prefs.getBoolean(LoginActivity.this, "isRemember", false);
+		// The app data learns the stored flag right away, so it matches the preferences even if the
+		// user never taps the remember row. The icon is drawn later in initView, because login does
+		// not exist yet.
+		SJLMApp.getAppData(this).setRemeberPwd(remember);
 		phoneNum=Prefs.getString(LoginActivity.this, "phoneNum", "");
 		password=Prefs.getString(LoginActivity.this, "password", "");		
 		needLogin=getIntent().getBooleanExtra("needLogin", false);		
@@ -111,15 +117,40 @@
 		// The phone number is always filled in, but the password only when remember is on.
 		login.selectView(R.id.et_userlogin_phone).setText(phoneNum);
 		((EditText)login.selectView(R.id.et_userlogin_phone).getView()).setRawInputType(InputType.TYPE_CLASS_NUMBER);
-		// The right drawable marks remember as on and the white drawable marks it as off. The
-		// toggle in onClick uses the same pairing.
 		if(remember){
 			login.selectView(R.id.et_userlogin_password).setText(password);
+		}
+		// The flag was just read from preferences and copied into the app data, so only the icon
+		// still has to follow it.
+		showRemember();
+	}	
+
+	/*
+	 * Applies the given remember state everywhere it is kept: the field, the app data, the
+	 * preferences and the check icon. Turning it off also blanks the stored password at once.
+	 * Needs initView to have run, because the icon is looked up through login.
+	 */
+	private void applyRemember(boolean value){
+		remember=value;
+		SJLMApp.getAppData(this).setRemeberPwd(remember);
+		Prefs.putBoolean(LoginActivity.this, "isRemember", remember);
+		if(!remember){
+			Prefs.putString(LoginActivity.this, "password", "");
+		}
+		showRemember();
+	}
+
+	/*
+	 * Draws the check icon for the current remember flag. The right drawable marks remember as on
+	 * and the white drawable marks it as off.
+	 */
+	private void showRemember(){
+		if(remember){
 			login.selectView(R.id.iv_userlogin_remember).setBackgroundResource(R.drawable.right);
 		}else{
-			login.selectView(R.id.iv_userlogin_remember).setBackgroundResource(R.drawable.white);	
-		}					
-	}	
+			login.selectView(R.id.iv_userlogin_remember).setBackgroundResource(R.drawable.white);
+		}
+	}
 
 	Handler handler=new LoginHandler(this);
 
@@ -165,15 +196,14 @@
 					SJLMApp.getAppData(this).setLogin_name(phoneNum);			
 					Prefs.putString(LoginActivity.this, "phoneNum", phoneNum);
 					// With remember on, the password goes into both app data and preferences. With
-					// it off, the stored password is blanked, so the next launch shows an empty
-					// password field.
+					// it off, applyRemember blanks the stored password, so the next launch shows an
+					// empty password field. Either way the flag itself reaches the app data and the
+					// preferences.
 					if(remember){
 						SJLMApp.getAppData(this).setLogin_pwd(password);
 						Prefs.putString(LoginActivity.this, "password", password);
-						Prefs.putBoolean(LoginActivity.this, "isRemember", remember);
-					}else{
-						Prefs.putString(LoginActivity.this, "password", "");
 					}
+					applyRemember(remember);
 					doLogin();
 				}
 				break;
@@ -184,20 +214,10 @@
 			startActivity(new Intent(this,RegistActivity.class));
 			break;
 		case R.id.ll_userlogin_remember:
-			// Each tap flips the flag and writes it straight to app data and preferences. Turning
-			// it off also erases the stored password at once, before any login.
-			if(remember){
-				remember=false;
-				SJLMApp.getAppData(this).setRemeberPwd(remember);
-				Prefs.putBoolean(LoginActivity.this, "isRemember", remember);
-				Prefs.putString(LoginActivity.this, "password", "");
-				login.selectView(R.id.iv_userlogin_remember).setBackgroundResource(R.drawable.white);				
-			}else{
-				remember=true;
-				SJLMApp.getAppData(this).setRemeberPwd(remember);
-				Prefs.putBoolean(LoginActivity.this, "isRemember", remember);	
-				login.selectView(R.id.iv_userlogin_remember).setBackgroundResource(R.drawable.right);;					
-			}					
+			// Each tap flips the flag, and applyRemember writes it straight to app data and
+			// preferences. Turning it off also erases the stored password at once, before any
+			// login.
+			applyRemember(!remember);
 			break;		
 		default:
 			break;
